Every call to reportPermissionStates sends the state of all three permissions to AdEventTracker, even when none of them has changed since the previous call. Code that wants to report again, for instance after the user returns from the system settings, can only repeat the whole set, so real changes are buried among repeated values. Callers should be able to ask for only the permissions whose state differs from the one last sent while the app process is running. A permission not yet sent in that process counts as changed. Calls that pass only a context must keep sending all three.

reportPermissionStates builds a list of three pairs, for weizhi, meiti and telgram, and loops over it. For each pair it calls PermissionReader.readState inside the argument list of AdEventTracker.trackEvent, so the value that was read is passed on and then lost. Nothing in the function remembers what an earlier call sent. That is why a second call cannot tell a changed permission from an unchanged one, and why it has to send everything again.

Two things are needed: a record of the last state sent for each type, and a way for the caller to ask for the comparison. I add an onlyChanged parameter with the default false, so a call that passes just a context still sends three events in the same order. Because a default value alone would leave only the two-argument method for Java code, I also put @JvmOverloads on the function, which keeps the one-argument method available. The return type stays Unit.

I considered skipping unchanged states for every caller, which would need no parameter. That would silently change the event counts for code that calls the function today, and whoever reads those numbers may rely on a full set per call. I also considered leaving the comparison to the caller, but then each caller would have to read the permissions itself and keep its own copy of the states. The loop already has the type and the state in hand, so the comparison belongs there.

The record is a map called reportedStates, keyed by QuanxianTypeEnums. I key it by type rather than by permission name because the type is what AdEventTracker receives, so the map describes exactly what was sent. The values are typed Any?, since the map only needs equality and should not depend on what readState returns. That return type is worth checking: if it were an object without a meaningful equals, every state would look changed and the new mode would simply send all three, as happens now. It is probably a simple value.

Take two calls in a fresh process. On the first, weizhi reads as A while meiti and telgram read as B; on the second, meiti has become A and the other two are the same. The present lines send three events on each call, six in total. With onlyChanged set to true on both calls, the first still sends three, because no type has an entry in the map yet, and the second sends only meiti with A. If a third such call finds the same states as the second, it sends nothing, where the present lines would send three more.

A full report has to update the record as well. If only the onlyChanged calls wrote to the map, a full report followed by a changed-only call would send the same three states twice. So recordState runs for every permission on every call, and the flag only decides whether an unchanged state is skipped. It checks whether the type is already in the map separately from comparing the values, so a null state seen for the first time still counts as changed.

I cannot assume that all calls come from one thread, so recordState does its lookup and its write inside one synchronized block. Two overlapping changed-only calls that read the same new state then send it once. The call to trackEvent stays outside the lock. The cost is that a state is recorded just before it is handed over, so if trackEvent threw, the next changed-only call would treat that state as already sent. The map lives only in memory, so a new process starts with a complete set. I prefer that to saving states on the device, which would add a stored format for little gain.

A test should pin down that the one-argument call sends three events each time, even with unchanged states. It should also check that a first call with onlyChanged sends three, that a repeat sends none, and that changing one state sends exactly that type. One more case should run a full report first and then a changed-only call with the same states, expecting no further events. Because the map belongs to a singleton object, these cases share state within a process, so each one has to establish its starting point with a full report or run in isolation.

@@ -4,7 +4,7 @@
  * each event is sent later on a worker thread. initSensors starts the SDK and records the token.
  * sendLoggedEvent restarts the SDK with its own config and sends through PendingEvent.
  * reportPermissionStates skips the Sensors SDK and passes three permission states to
- * AdEventTracker.
+ * AdEventTracker, or on request only those that changed since they were last passed on.
  */
 package analytics.events
 
@@ -30,6 +30,23 @@
         get() = this
 
     /**
+     * The state last passed to AdEventTracker for each permission type. It is kept in memory only,
+     * so it starts empty in every new process. Access it only while holding its own lock.
+     */
+    private val reportedStates = mutableMapOf<QuanxianTypeEnums, Any?>()
+
+    /**
+     * Stores the state as the last one reported for the type. Returns true if the type had no
+     * stored state yet or if the stored state was a different one.
+     */
+    private fun recordState(type: QuanxianTypeEnums, state: Any?): Boolean =
+        synchronized(reportedStates) {
+            val known = type in reportedStates
+            val previous = reportedStates.put(type, state)
+            !known || previous != state
+        }
+
+    /**
      * Starts the SDK before the token event is built. The server config depends on
      * ProConfigs.isTestEnv. EventBuilder.track still drops the token event if
      * PermissionsHelper.isSensorsInitialized() is false when the worker thread runs it.
@@ -46,9 +63,15 @@
             .trackInBackground()
     }
 
-    fun reportPermissionStates(context: Context) {
+    /**
+     * Passes all three permission states to AdEventTracker by default. With onlyChanged set, a
+     * state equal to the one last reported in this process is left out. A permission that has not
+     * been reported yet counts as changed, so the first call always sends all three.
+     */
+    @JvmOverloads
+    fun reportPermissionStates(context: Context, onlyChanged: Boolean = false) {
         // Each pair links a permission name to a QuanxianTypeEnums value. The same third argument
-        // is passed to AdEventTracker for all three.
+        // goes with every state that is passed to AdEventTracker.
         val permissions = listOf(
             StringDecoder.decode("", "") to QuanxianTypeEnums.weizhi,
             StringDecoder.decode("", "") to QuanxianTypeEnums.meiti,
@@ -56,9 +79,14 @@
         )
 
         permissions.forEach { (permission, type) ->
+            val state = PermissionReader.readState(context, permission)
+            // Recorded on full reports too, so that a later onlyChanged call compares with them.
+            val changed = recordState(type, state)
+            if (onlyChanged && !changed) return@forEach
+
             AdEventTracker.trackEvent(
                 type,
-                PermissionReader.readState(context, permission),
+                state,
                 StringDecoder.decode("", "")
             )
         }
